The notification step of onboarding can leave the user in a bad spot. If the server returns an empty term list, the content is hidden and nothing replaces it, so there is no way to retry. While choices are being uploaded, both buttons still accept taps, so a quick second tap sends the upload again. The screen should always show content, progress or the retry view. Until terms arrive, the content area should stay hidden. An empty result should offer a retry, and a submission should run once, with the buttons usable again if it fails.

The visibility of this screen is currently decided in several separate places. The tryAgain listener hides networkErrorGroup, the networkError observer swaps networkErrorGroup for contentGroup, the isLoading observer drives loadingProgressBar, and the liveNotificationTerms observer shows or hides contentGroup. Each place sets only the views it cares about, and apart from the networkError observer, which checks termList, none of them knows what the others have done.

The empty list shows where that breaks. When terms is empty, the observer updates termList, sets contentGroup to GONE and changes no other view. After a tap on tryAgain, networkErrorGroup is already GONE as well. Once loading ends, loadingProgressBar is hidden too, and the user is left with neither the terms nor a way to ask for them again.

The second gap is in submission. uploadAPNSetting copies the adapter's mute statuses and calls viewModel.uploadAPNSetting on every call. Nothing records that an upload is already running, and the callback only acts on Result.Success. Two quick taps therefore start two uploads with the same settings, and each success logs its own push-updated event.

Both gaps have the same cause: the fragment has no single description of what state it is in. I could patch the empty branch by setting networkErrorGroup to VISIBLE there, but that branch cannot tell an empty final answer from an empty value delivered while a load is still running. In the second case the retry view would flash up in front of a load that is about to succeed. The decision needs the loading flag and the term result together.

So I want a small amount of explicit state and one function that turns it into views. TermsStatus says whether the terms are PENDING, READY, EMPTY or FAILED, isLoading mirrors the last loading value, and isSubmitting says whether an upload is under way. renderScreen reads all three and sets both groups, the progress bar and the two buttons. Observers then only record what happened and ask for a render.

EMPTY and FAILED stay separate because they behave differently while loading. FAILED shows the retry view at once, as the error observer does today when termList is empty. EMPTY shows it only when isLoading is false. If an empty list arrives before loading ends, the isLoading observer renders again when the value turns false, and the retry view appears at that point.

Take an empty list after a retry. Today the tap hides networkErrorGroup, the empty list keeps contentGroup at GONE, and a final loading value of false hides the progress bar, so all three are gone. With the new state, the tap sets PENDING, the empty list sets EMPTY, and with isLoading false networkErrorGroup becomes VISIBLE, so tryAgain can be pressed again. A list with one term gives READY, which shows contentGroup and hides networkErrorGroup, as it does now.

The initial load and the retry share loadTerms, which sets PENDING when termList is empty, renders, and then calls viewModel.loadNotificationTerms. Rendering first means contentGroup is hidden from the start instead of keeping whatever visibility the layout gives it. If this fragment instance already holds terms and only its view is recreated, the status stays READY, and the content is not hidden while the terms reload.

For submission, disabling the buttons is the visible part, but I do not want to rely on it alone. A second tap can already be queued when the first one is handled, so uploadAPNSetting also returns early when isSubmitting is true. With two rapid taps on saveAndContinue, today viewModel.uploadAPNSetting runs twice. With the guard it runs once, and the same holds for one tap on saveAndContinue followed by one on notNow.

The lock has to open again after a failure, or a lost connection would strand the user here. The callback's safe cast to Result.Success suggests that it also receives failures, so any other result releases the lock. The networkError observer releases it too, since upload errors are probably reported there as well. After a success the buttons stay disabled, because the success observer closes the onboarding fragment and there is nothing left to submit.

isSubmitting is a MutableLiveData and not a plain Boolean for a reason. The upload callback may arrive after onDestroyView, when binding is no longer valid, and I do not want it to touch views directly. Using postValue in the callback and observing with viewLifecycleOwner means that rendering happens only on the main thread and only while a view exists. The other fields are changed only from observers, listeners and loadTerms, so plain fields are enough for them.

Some limits are worth accepting. The retry view was made for network errors, so its wording may not fit an empty answer perfectly, but it gives the user the one action that helps. The lock lives in the fragment instance, so a configuration change in the middle of an upload starts with an unlocked screen. Closing that gap would mean moving the state into NotificationSettingViewModel, which is a larger change than this screen needs now.

The rows passed to adapter.submitList must not change. FirstStartTest reads the adapter's current list as ViewItem objects, and OnboardFragment recognises this step by its class, so ViewItem and the fragment's public members stay as they are. The toast for errors that arrive while terms are on screen also keeps its conditions. It still has to be checked that loadNotificationTerms raises the loading value before an empty list can be delivered, since the delay of the retry view for EMPTY depends on that order.

Tests should pin down the combinations. An empty list with loading finished must show networkErrorGroup and hide contentGroup, while the same list during loading must show neither group. A retry that then delivers terms must bring the content back. Two taps before a result must lead to one upload call, and a failed result must enable both buttons so that a third tap uploads again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.lorlevex.R
 import com.lorlevex.databinding.FragmentChooseNotificationBinding
@@ -40,7 +41,35 @@
     // onDestroyView
     val binding get() = _binding!!
 
+    /**
+     * What is known about the notification terms. Together with isLoading and isSubmitting it
+     * decides what renderScreen shows.
+     */
+    private enum class TermsStatus {
+        // No answer yet, for the first load or for a retry.
+        PENDING,
+
+        // At least one term is available.
+        READY,
+
+        // The view model delivered a list without any term.
+        EMPTY,
+
+        // An error arrived while there was no term to show.
+        FAILED
+    }
+
     private var termList = listOf<NotificationTerm>()
+    private var termsStatus = TermsStatus.PENDING
+    private var isLoading = false
+
+    /**
+     * True from the tap on either button until the upload fails. It stays true after a success,
+     * because the step is closed then. As LiveData it can be changed from the upload callback even
+     * when the view is already gone.
+     */
+    private val isSubmitting = MutableLiveData(false)
+
     /**
      * Stays true unless the settings result says otherwise, so a missing meta or notification
      * block still leads to the permission request.
@@ -100,8 +129,7 @@
         // Hides the error group before reloading; a new term list or error then decides what shows
         // next.
         binding.tryAgain.setOnClickListener {
-            binding.networkErrorGroup.visibility = View.GONE
-            viewModel.loadNotificationTerms()
+            loadTerms()
         }
 
         // A null message is ignored. With no terms loaded yet, the full error group replaces the
@@ -109,9 +137,11 @@
         // and the generic retry text for any other message.
         viewModel.networkError.observe(viewLifecycleOwner) { message ->
             message ?: return@observe
+            // The error may come from an upload, so the buttons must be usable for another try.
+            isSubmitting.value = false
             if (termList.isEmpty()) {
-                binding.networkErrorGroup.visibility = View.VISIBLE
-                binding.contentGroup.visibility = View.GONE
+                termsStatus = TermsStatus.FAILED
+                renderScreen()
             } else {
                 Toast.makeText(
                     activity,
@@ -137,19 +167,19 @@
             }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isShowLoading ->
-            binding.loadingProgressBar.visibility = if (isShowLoading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            isLoading = isShowLoading
+            renderScreen()
+        }
+        isSubmitting.observe(viewLifecycleOwner) {
+            renderScreen()
         }
         // termList is updated even when empty, so the error observer can tell whether any content
         // is on screen.
         viewModel.liveNotificationTerms.observe(viewLifecycleOwner) { terms ->
             termList = terms
+            termsStatus = if (terms.isNotEmpty()) TermsStatus.READY else TermsStatus.EMPTY
+            renderScreen()
             if (terms.isNotEmpty()) {
-                binding.contentGroup.visibility = View.VISIBLE
-                binding.networkErrorGroup.visibility = View.GONE
                 val items = terms
                     .map {
                         ViewItem(
@@ -182,20 +212,61 @@
                     )
                 )
                 adapter.submitList(items)
-            } else {
-                binding.contentGroup.visibility = View.GONE
             }
         }
         // Loading starts only after every observer is registered, so no result is missed.
+        loadTerms()
+    }
+
+    /**
+     * Starts the first load or a retry. Terms that are already known stay on screen while they are
+     * loaded again.
+     */
+    private fun loadTerms() {
+        if (termList.isEmpty()) {
+            termsStatus = TermsStatus.PENDING
+        }
+        renderScreen()
         viewModel.loadNotificationTerms()
     }
 
+    /**
+     * The only place that decides which parts of the screen are visible and whether the buttons
+     * accept taps. Call it after every change of termsStatus or isLoading.
+     */
+    private fun renderScreen() {
+        val isErrorShown = when (termsStatus) {
+            TermsStatus.PENDING, TermsStatus.READY -> false
+            // An empty list may be delivered while the load is still running, so the retry view
+            // waits until loading has ended.
+            TermsStatus.EMPTY -> !isLoading
+            TermsStatus.FAILED -> true
+        }
+        binding.contentGroup.visibility = visibleIf(termsStatus == TermsStatus.READY)
+        binding.networkErrorGroup.visibility = visibleIf(isErrorShown)
+        binding.loadingProgressBar.visibility = visibleIf(isLoading)
+
+        val canSubmit = isSubmitting.value != true
+        binding.saveAndContinue.isEnabled = canSubmit
+        binding.notNow.isEnabled = canSubmit
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     private fun uploadAPNSetting(adapter: OnboardNotificationSettingAdapter) {
+        // A second tap can be queued before the buttons are disabled, so it is also stopped here.
+        if (isSubmitting.value == true) return
+        isSubmitting.value = true
+
         // toMap takes a copy, so later toggles in the adapter do not change what is uploaded.
         val uploadSettings = adapter.muteStatusHashMap.toMap()
         viewModel.uploadAPNSetting(
             uploadSettings
         ) {
+            // Only a failed upload frees the buttons; a successful one closes this step.
+            if (it !is Result.Success) {
+                isSubmitting.postValue(false)
+            }
             (it as? Result.Success)?.let { success ->
                 val map = success.data as Map<String, Boolean>
                 // For example, {x=true, y=false} gives "subscribe_partial" and logs "x"; an empty
